Binding a native ad into a layout only works once, and only for layouts that carry the tagged media view. A layout without that view gets no ad at all. Binding the same root view again fails, because the root is still held by the ad view from the first binding. Each rebinding of a size-tracked layout also leaves an extra layout listener behind.

Binding should allow image-only layouts and allow a repeated or fresh bind that cleanly replaces the earlier one. Destroying the ad should release whatever binding is still in place.

Today `bindViews` wraps the caller's root view in a freshly created `UnifiedNativeAdView`, looks up the child tagged with `mediaViewTag` and wires the headline, icon, call-to-action and body views. It then hands the ad to the wrapper view, copies the root's layout size and, for layout types 2 and 3, hangs a `LayoutSizeListener` on the root. Apart from the opening null check, the method sits in one `try` whose `catch` prints the stack trace and returns null.

The media view is treated as mandatory. When `findViewWithTag` finds nothing, control skips the big block and reaches `throw new TypeCastException(...)`, the catch turns that into null, and the caller gets no ad view. A layout that only wants headline, icon, body and button cannot show this ad, although the library itself does not require a media view to register the other assets.

The failure path also leaves damage behind. By the time the tag lookup happens, `unifiedNativeAdView.addView(view)` has already run. The caller's root is therefore parented to an ad view that nobody holds. Any later attempt to bind the same root, for example after fixing the layout, throws in `addView` because the child already has a parent, and that again ends in null.

Rebinding after a successful bind hits the same wall. `NativeAdProvider` keeps the wrapper behind a weak reference and can hand the same instance out again, so binding it a second time is a realistic use. The second call builds another `UnifiedNativeAdView` and tries to add a root that still sits in the first one, which fails. If the caller passes a different root instead, the first ad view stays registered for the same ad and is never destroyed. Its `LayoutSizeListener` also stays on the old root forever.

As a concrete case, take a layout of type 2 with no tagged media view, bound twice with the same root. Under the present lines the first call returns null and leaves the root inside an orphaned ad view. The second call also returns null. Take the same layout with a media view, bound twice. The first call returns an ad view. The second returns null, and the root keeps the first listener. Under the new lines, the first example returns an ad view both times, with `mediaView` null and the four asset views wired. In the second example the second call removes the old listener from the root and detaches the root from the first ad view. It then destroys the first ad view and returns a new one that carries exactly one listener.

To make that possible the wrapper has to remember what it bound. I add three private fields: the current `UnifiedNativeAdView`, the root placed inside it, and the layout listener added to that root. `bindViews` fills the first two right after `addView` succeeds. It fills the listener only when it actually registers one. I store the listener as `View.OnLayoutChangeListener`, the type `addOnLayoutChangeListener` already demands, so `LayoutSizeListener` needs no change.

A private `releaseBinding` undoes one binding. It reads the three fields and clears them before acting, so a second call is harmless. It removes the listener from the root and takes the root out of the old ad view, but only if that ad view is still the root's parent. It then calls `destroy()` on the old `UnifiedNativeAdView` so the ad is no longer registered against it. `bindViews` calls it first thing, and the catch block calls it too. A failed bind therefore no longer leaves the root parented to a discarded ad view, and a retry can succeed.

For the media view I keep the existing shape of the method instead of re-indenting all of it. The condition becomes "no tagged view, or a tagged view that is a `MediaView`". Inside that block the media view is optional: `setMediaView` runs only when one was found. A tagged view of some other type still falls through to the existing `TypeCastException` and yields null as before, which matches what the plain cast did. That path now also runs `releaseBinding`. I considered dropping the throw entirely and ignoring a wrong-typed tag. But a layout that tags a non-media view is a layout bug, and silently rendering without media would hide it.

The web content inside a `MediaView` needs care on rebind. Today that cleanup lives only in the `destroy2` runnable: find the WebView, destroy it, then `removeAllViews`. I move those steps into a private static `releaseMediaView` and call it from two places. The runnable uses it with the same effect as now. `bindViews` uses it when the previously stored media view differs from the one found in the new layout. That covers a switch to another layout, and a switch to a layout without media. Rebinding the same layout finds the same `MediaView`, so it is left alone and not torn down under the new binding.

`destroy2` keeps its synchronous part untouched. It still reports the event, destroys the `UnifiedNativeAd` and nulls the field. The posted runnable now calls `releaseBinding()` before releasing the media view, so the last ad view is destroyed and its listener removed on the main thread, where view work belongs. I update the comment above the post so it names both things released there. A side effect worth knowing: after destroy the caller's root is no longer a child of the returned ad view. That view is dead at that point anyway, since its ad has been destroyed.

I deliberately leave the rest of `bindViews` alone. That covers the layout-params handling, the check on `this.nativeAd` before `setNativeAd`, and the unused `view4`. None of those block rebinding, and changing them would alter results callers get today. The `TypeCastException` import stays in use. Callers of `bindViews` keep the same signature and still get null on genuine failures. The only visible difference is that tag-less layouts and repeated binds now return an ad view instead of null.

There are some edge cases. `releaseBinding` on a fresh wrapper does nothing. A bind that throws before `addView` completes never sets the fields, so the catch finds nothing to undo. A bind that throws after `addView` has them set and detaches the root. A caller that passes a root still owned by some unrelated parent keeps failing in `addView` as before. I only detach from ad views this wrapper created, since pulling a view out of someone else's hierarchy is not this class's call.

Tests should pin down several things. A layout without the tagged view yields a non-null `UnifiedNativeAdView` whose child is the root. Binding the same root twice yields two different ad views, and the root's parent is the second one. After a second bind of a type 2 or type 3 layout, only one layout listener fires on a layout pass. A tagged view that is not a `MediaView` still yields null, and the root then has no parent. After `destroy2` and a pass of the main looper, the root has no parent and the stored media view is null.

@@ -24,6 +24,9 @@
     private final int layoutType;
     private MediaView mediaView;
     private UnifiedNativeAd nativeAd;
+    private UnifiedNativeAdView adView;
+    private View boundView;
+    private View.OnLayoutChangeListener layoutListener;
 
     static {
         mediaViewTag = StringDecoder.decode("");
@@ -140,12 +143,19 @@
     public View bindViews(View view, View view2, View view3, View view4, View view5, View view6) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         try {
+            releaseBinding();
             UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(view.getContext());
             unifiedNativeAdView.addView(view);
+            this.adView = unifiedNativeAdView;
+            this.boundView = view;
             View findViewWithTag = view.findViewWithTag(mediaViewTag);
-            if (findViewWithTag != null) {
-                this.mediaView = (MediaView) findViewWithTag;
-                MediaView view7 = this.mediaView;
+            if (findViewWithTag == null || findViewWithTag instanceof MediaView) {
+                MediaView view7 = (MediaView) findViewWithTag;
+                MediaView previous = this.mediaView;
+                if (previous != null && previous != view7) {
+                    releaseMediaView(previous);
+                }
+                this.mediaView = view7;
                 if (view7 != null) {
                     unifiedNativeAdView.setMediaView(view7);
                 }
@@ -165,14 +175,35 @@
                 }
                 int i = this.layoutType;
                 if (i == 3 || i == 2) {
-                    view.addOnLayoutChangeListener(new LayoutSizeListener(unifiedNativeAdView));
+                    View.OnLayoutChangeListener listener = new LayoutSizeListener(unifiedNativeAdView);
+                    view.addOnLayoutChangeListener(listener);
+                    this.layoutListener = listener;
                 }
                 return unifiedNativeAdView;
             }
             throw new TypeCastException(StringDecoder.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseBinding();
             return null;
+        }
+    }
+
+    private void releaseBinding() {
+        View bound = this.boundView;
+        UnifiedNativeAdView previous = this.adView;
+        View.OnLayoutChangeListener listener = this.layoutListener;
+        this.boundView = null;
+        this.adView = null;
+        this.layoutListener = null;
+        if (bound != null && listener != null) {
+            bound.removeOnLayoutChangeListener(listener);
+        }
+        if (previous != null) {
+            if (bound != null && bound.getParent() == previous) {
+                previous.removeView(bound);
+            }
+            previous.destroy();
         }
     }
 
@@ -180,6 +211,14 @@
     public AdViewHandle createAdView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         return new MediaViewHolder(context);
+    }
+
+    private static void releaseMediaView(MediaView view) {
+        WebView webView = WebViewUtils.INSTANCE.findWebView(view);
+        if (webView != null) {
+            WebViewUtils.INSTANCE.destroyWebView(webView);
+        }
+        view.removeAllViews();
     }
 
     @Override
@@ -192,20 +231,14 @@
             }
             this.nativeAd = null;
         }
-        // The media view's web content is released on the main thread.
+        // The ad view binding and the media view's web content are released on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                NativeAdWrapper.this.releaseBinding();
                 MediaView view = NativeAdWrapper.this.mediaView;
                 if (view != null) {
-                    WebView webView = WebViewUtils.INSTANCE.findWebView(view);
-                    if (webView != null) {
-                        WebViewUtils.INSTANCE.destroyWebView(webView);
-                    }
-                    MediaView current = NativeAdWrapper.this.mediaView;
-                    if (current != null) {
-                        current.removeAllViews();
-                    }
+                    releaseMediaView(view);
                     NativeAdWrapper.this.mediaView = null;
                 }
             }
